The SCF convert scenario only acts on the "backup" operation parameter when it is exactly "true" or "false" in lowercase. Any other spelling, such as "TRUE" or " false", or a request with no "backup" entry at all, runs neither the conversion nor the backup. CL is still told the operation finished successfully. This hides misconfigured requests.

The parameter should be read ignoring case and surrounding whitespace. A missing value should mean a conversion, which already happens when there are no parameters at all. Any other value should be reported to CL as an error instead of a silent success.

Today `stateChanged` starts `backup` at `FALSE` and then, when a parameter map exists, overwrites it unconditionally with `opParams.get("backup")`. The later dispatch has two independent `equals` checks against the lowercase constants, followed by an unconditional `sendOperationFinishedMessage("", "", "info")`. So any value other than exactly "true" or "false" skips both service calls but still reports success. That includes a null from a missing key.

The existing comment even spells this out as accepted behaviour. It is really a gap: CL believes the SCF was converted when nothing happened.

Two things need to change. First, the value should be read leniently: trimmed and compared with `equalsIgnoreCase`. Second, an unrecognised value must produce an error finished message. There is already a precedent for the default. When there is no parameter map at all, `backup` stays `FALSE` and a conversion is attempted. A map without a "backup" key should behave the same way, so I only overwrite `backup` when the map actually holds a non-null value.

I will put the interpretation in a small private static helper, `parseBackupFlag`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null for an unknown value. One alternative is to normalise the string in place and keep the two `equals` checks. That would still need a third branch for the error, and the two-`if` shape is what let the silent case through in the first place. A tri-state result forces the dispatch into an explicit if/else-if/else, with no path that reports success without doing work.

The helper never receives null. `backup` starts non-null and is only replaced by a non-null map value. I will note that in its javadoc rather than add a guard.

For an invalid value, I log with `myLogger.error` and send `sendOperationFinishedMessage("Unsupported value for the backup parameter: " + value, "", "error")`. I do this inside the existing try, after the `convertService == null` check, and the check happens before either service method is touched. Control then falls through to `startManagerClosingTimer()`, as the exception path does today. This matters: the manager session still closes, either on the CL response or on the timeout.

The null-service path keeps its early return and its own error text. The success path keeps sending the same `("", "", "info")` message. That message now sits inside the branch that actually called `convertScf` or `backupScf`.

Some comments become false and need fixing. The javadoc on `TRUE`/`FALSE` says only exact lowercase strings select an action. The comment above `backup` says a map without "backup" gives null and still reports success. Both get rewritten to describe the new rules. The file header comment only says the backup flag is read, so it stays accurate.

Worked examples follow.

- With `backup` = "TRUE": today `backup` is "TRUE", neither `equals` matches, nothing runs, and CL gets an "info" finish. After the change the helper returns `Boolean.TRUE`, `backupScf(inputScfUrl, outputScfUrl)` runs, and then the "info" finish is sent.
- With the "backup" key missing: today `backup` becomes null, nothing runs, and "info" is sent. Afterwards `backup` stays "false" and `convertScf` runs.
- With `backup` = "yes": today there is again a silent "info". Afterwards CL receives an "error" finish with the text "Unsupported value for the backup parameter: yes", and the closing timer still starts.
- Exact lowercase "true" and "false" behave exactly as before.

A test should cover several things:
- mixed-case and whitespace-padded values map to the right service call;
- a missing key calls `convertScf`;
- an unknown value calls neither service method and sends one "error" finished message containing the value;
- the closing timer is scheduled in the error case as well.

Callers are unaffected. `CLAdapter` constructs the scenario with `new ConvertScenario(this, myClComm)`, and the constructor and all public methods keep their signatures.

@@ -32,8 +32,8 @@
  */
 public class ConvertScenario extends StartOperationScenario implements Thread.UncaughtExceptionHandler {
     /**
-     * Compared with the "backup" parameter by equals, so only these exact lowercase strings select
-     * an action.
+     * Accepted values of the "backup" parameter. They are compared ignoring case and surrounding
+     * whitespace; a missing value means "false". Any other value is reported to CL as an error.
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
@@ -77,15 +77,16 @@
         if (state instanceof ConvertScfState && state.getStatus() == PState.Status.PENDING_STARTED) {
             String inputScfUrl = null;
             String outputScfUrl = null;
-            // With no parameter map, backup stays "false" and both URLs stay null. A map without a
-            // "backup" entry gives null, so neither service call runs but success is still
-            // reported.
+            // With no parameter map both URLs stay null. With no parameter map, or a map without a
+            // "backup" entry, backup stays "false" and the SCF is converted.
             String backup = FALSE;
             Map<String, String> opParams = getOperationParameters();
             if (opParams != null) {
                 inputScfUrl = opParams.get("input_scf_url");
                 outputScfUrl = opParams.get("output_scf_url");
-                backup = opParams.get("backup");
+                if (opParams.get("backup") != null) {
+                    backup = opParams.get("backup");
+                }
             }
             try {
                 // get the convert service instance
@@ -98,14 +99,24 @@
                     return;
                 }
                 // convert or back up the SCF depending on the "backup" parameter
-                if (FALSE.equals(backup)) {
-                    convertService.convertScf(inputScfUrl, outputScfUrl);
-                }
-                if (TRUE.equals(backup)) {
-                    convertService.backupScf(inputScfUrl, outputScfUrl);
-                }
-                // finish the convert SCF start operation, send operation finished message to CL.
-                myClComm.sendOperationFinishedMessage("", "", "info");
+                Boolean backupRequested = parseBackupFlag(backup);
+                if (backupRequested == null) {
+                    // Unknown value: nothing is run, the error is reported and the closing timer
+                    // still starts below.
+                    myLogger.error("Unsupported value for the backup parameter: " + backup);
+                    myClComm.sendOperationFinishedMessage("Unsupported value for the backup parameter: "
+                            + backup, "", "error");
+                }
+                else {
+                    if (backupRequested.booleanValue()) {
+                        convertService.backupScf(inputScfUrl, outputScfUrl);
+                    }
+                    else {
+                        convertService.convertScf(inputScfUrl, outputScfUrl);
+                    }
+                    // finish the convert SCF start operation, send operation finished message to CL.
+                    myClComm.sendOperationFinishedMessage("", "", "info");
+                }
             }
             catch (Exception ex) {
                 myLogger.error("Exception when starting convert SCF.", ex);
@@ -115,6 +126,23 @@
             }
             startManagerClosingTimer();
         }
+    }
+
+    /**
+     * Interprets the "backup" operation parameter, ignoring case and surrounding whitespace.
+     * 
+     * @param value the parameter value, never null here
+     * @return TRUE for a backup, FALSE for a conversion, or null when the value is not recognised
+     */
+    private static Boolean parseBackupFlag(String value) {
+        String trimmed = value.trim();
+        if (TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void startManagerClosingTimer() {
